The native ad listener on the URL screen reacts to a load failure from any ad, even one that has already been replaced in Url_Activity's static nativeAd field. A late error from such an ad starts another load that can displace the ad now in flight. Failures should only trigger a retry when they come from the current ad, just as successful loads are handled only for the current ad.

The listener already treats stale callbacks carefully in one direction. In onAdLoaded it returns early unless Url_Activity.nativeAd is non-null and is the very ad that reported, so a late success from an older ad leaves the loading view and container alone. onError has no such check. It logs the message and then calls Url_Activity.loadAds with the stored urlActivity, activity, adContainer, loadingView and useFacebook, whatever ad the error came from. The static field is shared, and a new load probably replaces it with a fresh ad that has its own listener. That means an error from an ad nobody cares about any more can still start a new load.

Here is a concrete sequence. Ad A is requested, then a second loadAds call probably sets nativeAd to ad B. A's request then fails. Today onError for A calls loadAds, which probably creates ad C and stores it in the field. When B then loads, its onAdLoaded sees that nativeAd is C, not B, and returns. B is thrown away, another request goes out, and the placeholder stays up longer. With the fix, A's error is logged but goes no further because A is not the current ad. B loads and is shown. If B itself fails, it is the current ad, so loadAds runs exactly as it does now.

The fix is to apply the same identity test in onError that onAdLoaded already uses. The test is that nativeAd is non-null and nativeAd == ad. I will move it into one small private static helper so the two callbacks cannot drift apart, and rewrite the check in onAdLoaded to call it. The helper returns exactly the negation of the current early-return condition, so loaded ads behave as before. For a null ad it returns false in both the null and non-null field cases, which matches the old condition. I considered dropping retries from this listener completely and leaving them to the caller. But the existing comment says deliberately that any stop condition lives inside loadAds, and the listener is built with its arguments for exactly this purpose. Narrowing the trigger is the smaller and more faithful fix.

The log line in onError stays ahead of the guard, so every failure is still recorded, stale or not. The retry arguments do not change. useFacebook is still passed back as it was received, false from the current caller. The file header says that on error the listener calls loadAds again, and that is no longer true for replaced ads, so the header needs to say the retry only happens for the current ad. The comment inside onAdLoaded about late callbacks still holds. No signature, field or constructor changes, so the caller that builds the listener with false compiles as before.

A test should drive onError with an Ad that differs from Url_Activity.nativeAd and verify that loadAds is not invoked. A second test should fire onError with the current ad and confirm the retry still happens with the original arguments. A third should check that onAdLoaded still hides the loading view and populates only for the current ad.

@@ -1,9 +1,9 @@
 /*
  * Handles an Audience Network native ad for the URL screen; the ad itself is read from
  * Url_Activity's static nativeAd field. On load it hides the loading view and lets
- * Url_Activity.populateNativeAd build the ad into the container. On error it calls
- * Url_Activity.loadAds again with the arguments this listener was built with. The other callbacks
- * only log.
+ * Url_Activity.populateNativeAd build the ad into the container. On error from the current ad it
+ * calls Url_Activity.loadAds again with the arguments this listener was built with; errors from an
+ * ad that has since been replaced are only logged. The other callbacks only log.
  */
 package app.ads;
 
@@ -47,7 +47,7 @@
         Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
         // Only the ad currently in the static field is shown, so a late callback from an older ad
         // leaves both the container and the loading view untouched.
-        if (Url_Activity.nativeAd == null || Url_Activity.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Hidden before populateNativeAd runs, so the ad takes the placeholder's place.
@@ -60,9 +60,22 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("fbnative", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure from an ad that has already been replaced says nothing about the current load;
+        // retrying here would start another load and displace the ad that is still in flight.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // Same arguments, useFacebook unchanged, so any stop condition for retries is decided inside
         // loadAds.
         Url_Activity.loadAds(urlActivity, activity, adContainer, loadingView, useFacebook);
+    }
+
+    /**
+     * True only for the ad currently held in Url_Activity's static field. Callbacks from any other
+     * ad are stale and must neither touch the views nor start another load.
+     */
+    private static boolean isCurrentAd(Ad ad) {
+        return Url_Activity.nativeAd != null && Url_Activity.nativeAd == ad;
     }
 
     @Override
